The IM settings keep the group size limit as text, so every screen that needs a number has to parse it itself. A missing, blank or non-numeric value then throws NumberFormatException at whichever caller reads it first. Give the messaging settings a single safe way to read the limit as a number, with a fallback the caller chooses. The stored text must stay unchanged.

Inside ImConfigBean, group_max_users is a plain String. Its comment already warns that a reader needing a count must parse it, that Integer.parseInt("200") gives 200, and that null or "abc" throws NumberFormatException. The getter returns the text as stored. Each caller that wants a number probably repeats the same parse, and each copy has to remember the null case and the bad-text case. A value with stray spaces such as " 200 " also fails Integer.parseInt, and nothing in the bean hints at that. This bean is the natural owner of the limit, so it is the right place to turn the text into a count once.

I do not want to change the field's type to int. Serialized forms and the existing getter, which returns the raw string, depend on it being text. Callers of getGroup_max_users must keep getting exactly what they get today. I also avoid adding a second no-argument getter. A parameterless get-prefixed method would look like a new bean property to reflection-based mappers, and it would need a hard-coded default that this class has no basis for. A method that takes the fallback as an argument is not a bean property and leaves that choice to the caller. It sits right under the field, beside the comment that explains the parsing hazard.

The parse goes like this. Null gives the fallback. The text is then trimmed, and an empty result gives the fallback. Anything else goes to Integer.parseInt, and a NumberFormatException is caught and turned into the fallback. Values that do parse come back unchanged, zero and negative ones included. That matches the rest of the file, where setters keep any value as given, such as the error limits in SecretConfigBean. Deciding whether zero means "no limit" belongs to the reader, not to this bean. Overflow, for example "99999999999", also throws NumberFormatException and so yields the fallback.

Two examples. With group_max_users set to " 200 ", parsing by hand today throws. The new reader, called with fallback 500, returns 200. With the field left null, getGroup_max_users_count(500) returns 500 where a hand-written Integer.parseInt would throw. With "abc" it also returns 500, and getGroup_max_users still returns "abc" in every case. A test should cover null, "", "  ", "abc", " 200 ", "0", "-1" and an out-of-range number, and should check that the raw getter is unaffected.

Two comments become false and need mending. The field comment says a reader must parse the value itself, so it should point to the new reader instead. The file header says no logic runs anywhere in these beans. It should now name this one parsing helper as the only logic while keeping the rest of its description. No other accessor, default or field changes.

@@ -2,8 +2,9 @@
  * Holds application start-up settings as a tree of plain accessor beans: the outer class adds
  * fields to those it inherits from AppInitInfo2, and each nested static class groups one area,
  * such as feature switches, security limits, messaging options, contact display and editing
- * rights, page addresses, and credentials for outside services. No logic runs here: each getter
- * returns its field as stored and each setter overwrites it with no check or side effect. Defaults
+ * rights, page addresses, and credentials for outside services. Getters return their fields as
+ * stored and setters overwrite them with no check or side effect; the only logic is one parsing
+ * helper in ImConfigBean that reads a numeric limit without changing the stored text. Defaults
  * come only from field initialisers and Java zero values. No nested bean is created up front, so
  * readers must expect null sub-beans.
  */
@@ -874,11 +875,31 @@
         private String burn_reading_timer;
 
         /**
-         * A string rather than a number, so a reader needing a count must parse it.
-         * Integer.parseInt("200") gives 200, but a null or non-numeric value such as "abc" throws
-         * NumberFormatException.
+         * A string rather than a number. getGroup_max_users returns the text unchanged; a reader
+         * needing a count can use getGroup_max_users_count instead of calling Integer.parseInt,
+         * which throws NumberFormatException for a null or non-numeric value such as "abc".
          */
         private String group_max_users;
+
+        /**
+         * Parses group_max_users after trimming surrounding spaces, so " 200 " gives 200. A null,
+         * blank, non-numeric or out-of-range value gives fallback instead of throwing. Zero and
+         * negative values are returned as parsed. The stored text is left unchanged.
+         */
+        public int getGroup_max_users_count(int fallback) {
+            if (group_max_users == null) {
+                return fallback;
+            }
+            String text = group_max_users.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
 
         public boolean isSend_image() {
